The friend picker only applies the invite's installed and locale criteria while the search box is empty. As soon as someone types, every friend whose name contains the text is listed, including friends who already have the app or who use a locale the invite is not meant for, and they can then be selected and invited. Searching is also strict: "jose" does not find "José", and "garcia jose" does not find "José García". The installed and locale criteria should always apply, and search should only narrow them, ignoring case, accents and word order.

Today includeItem has two branches that shut each other out. When the fragment's search text is not blank, the decision is only whether the lower-cased name contains the lower-cased search. When the search is blank, it compares the item's installed property with the installed value from the options (or DEFAULT_INSTALLED) and then checks the item's locale against the options' locale list (or DEFAULT_LOCALES). The installed and locale criteria therefore never run while a search is active.

That is a real gap in what this screen is for. The options carry the audience for the invite, so installed=false means "friends who don't have the game yet". With the defaults, a friend with installed=true and locale "en_US" is hidden on the empty list. If the user types "an" and that friend is called "Anna", the search branch returns true, the friend shows up, the Done handler collects the id, and the invite goes to someone the criteria excluded. The same happens with a locale outside the list. Search should narrow the audience, not replace it.

The fix is to apply the criteria first, on every call, and use the search only as an extra condition. I'll split includeItem into a criteria check and a search check. It returns false if the criteria fail, true if the search is blank, and otherwise the result of the search match. Both branches of the old method collapse into this order, so the blank-search case gives exactly the same answers as before.

The criteria also don't need to be worked out again for every friend. Each call currently checks mOptions for null and picks between the option values and the defaults. I'll do that once in onCreate, right after mOptions is read from the Intent, into two fields that start at DEFAULT_INSTALLED and DEFAULT_LOCALES and are overwritten only when options arrived. The fallback is the same one includeItem used: with options present, mOptions.installed and mOptions.locales are used as they are. With no options, the defaults are used. mOptions is read on every onCreate, including after recreation, so the fields are always set before the fragment can call the filter.

I thought about moving the criteria into the fragment's query instead, for example by passing them as arguments. The fragment takes its arguments, title, listeners, extra fields and a filter from this activity, and the filter is already the hook this class owns, so keeping the logic in includeItem is the narrower change. It also leaves the fragment's behaviour and the result Intent untouched.

For the search itself, plain contains fails in two common cases for a friend list. Names with accents don't match an unaccented query: "josé garcía".contains("jose") is false. A query with the words in a different order, or with only the surname and first name, fails too: "josé garcía".contains("garcia jose") is false. The picker lists people, and people type names loosely on a phone keyboard, so this is worth handling here rather than leaving it to the user.

I'll normalize both the name and the query the same way. Lower-case with Locale.ROOT, decompose with java.text.Normalizer using NFD, and strip the nonspacing marks with a precompiled pattern on \p{Mn}. Lower-casing comes first because some upper-case letters lower-case into a base letter plus a combining mark, and stripping afterwards removes that mark too. Locale.ROOT replaces the default-locale toLowerCase the old line used. That keeps matching the same on devices set to a locale with special casing rules, and for ordinary Latin names it gives the same letters as before. I use \p{Mn} rather than a Unicode block name because the general category covers nonspacing marks from every block, not just one range.

After normalizing, the query is split on whitespace with StringUtils.split from commons-lang3, which the file already imports. A friend matches when every term appears somewhere in the normalized name. A single-word query behaves like the old contains, apart from case and accents. A multi-word query no longer needs the words next to each other or in order. That is a looser match than before for queries with several words, and I want that: "john sm" still finds "John Smith", and "smith john" now finds him as well.

Worked examples under the defaults, for a friend "José García" with installed=false and locale "es_MX". With an empty search, the old and new code both include him, because false equals false and "es_MX" is in DEFAULT_LOCALES. With search "jose", the old code gives false because the name contains "josé". The new code normalizes both sides to "jose garcia" and "jose" and gives true. With search "garcia jose", the old code gives false. The new code checks "garcia" and "jose" separately and gives true. Now the same friend with installed=true and search "jose": the old code includes him through the search branch, and the new code excludes him because the criteria fail first.

Edge cases. A search that is blank or only whitespace is caught by StringUtils.isBlank before any matching, as it was by isNotBlank before. A query made only of combining marks would normalize to nothing and split into an empty array. The search helper treats no terms as a match, so the user sees the filtered list rather than an empty one. A friend whose name is missing is normalized through StringUtils.defaultString, so it simply matches nothing instead of throwing inside the filter. A null installed property is still treated as false, and a null locale still fails contains on the fixed-size DEFAULT_LOCALES list, as before. If an options object arrives with a null locale list, the lookup would still fail just as the old per-item code did. I'm leaving that as it is, because how to handle malformed options belongs to whoever builds them.

Nothing outside the filter changes. The extra fields requested from the fragment are still locale, installed and devices, and the comment next to them, saying they supply what includeItem reads, stays true. The Done and back handlers build the result the same way. The back path still returns RESULT_OK with an empty list through FacebookPlugin.populatePickFriendsResult, which the existing test relies on. REQUEST_CODE, populateExtras and the Intent keys keep their names and values, so FacebookManager and FacebookPlugin are unaffected. The file's header comment, though, says includeItem runs against the current search text, which no longer describes the whole rule. I'll rewrite that sentence to say the criteria always apply, the search narrows them, and matching ignores case, accents and word order.

New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The pattern becomes a constant next to the other static finals. The three helper methods go with the other private method near onError, and includeItem shrinks to the three-step decision.

A test should pin down the new behaviour directly through includeItem. With no options and a non-blank search, a friend with installed=true, or with a locale outside DEFAULT_LOCALES, must be excluded even when the name matches. With a blank search the old answers must hold for every combination of installed and locale. Search cases should cover "jose" against "José García", "garcia jose" against the same name, a query that matches only part of a word, and a query where one of two words is missing, which must be excluded. A last case should build the activity with options whose installed is true and check that only installed friends can be found by search.

@@ -4,7 +4,9 @@
  * and makes this activity its filter. Done or back finishes with RESULT_OK and an Intent filled by
  * FacebookPlugin.populatePickFriendsResult, holding the chosen ids (or an empty list), the options
  * and the callback id for FacebookPlugin.onActivityResult. includeItem decides which friends are
- * listed, and it runs against the fragment's current search text.
+ * listed: only friends whose installed flag and locale match the options (or the defaults) are
+ * offered, and the fragment's current search text narrows that set further. A search matches when
+ * every word of it appears in the friend's name, ignoring case, accents and word order.
  */
 package gree.gii.mlbfulldeck.facebook;
 
@@ -23,9 +25,12 @@
 import gree.gii.mlbfulldeck.utility.dialog.AlertDialogManager;
 import gree.gii.mlbfulldeck.utility.message.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,8 +63,21 @@
 	private static final String INSTALLED = "installed";
 	private static final String LOCALE = "locale";
 
+	/**
+	 * Nonspacing marks left behind once a name is decomposed; they are stripped so that accented
+	 * and unaccented spellings of a name compare equal.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
 	private SearchableFriendPickerFragment mFriendPickerFragment;
 	private InviteOptions mOptions;
+
+	/**
+	 * Criteria resolved once from mOptions in onCreate, falling back to the defaults when no
+	 * options arrived. includeItem applies them with or without a search.
+	 */
+	private boolean mInstalledFilter = DEFAULT_INSTALLED;
+	private List<String> mLocalesFilter = DEFAULT_LOCALES;
 
 	public static void populateExtras(Intent intent, InviteOptions options,
 			String callbackId) {
@@ -78,6 +96,11 @@
 		// Null when invite could not parse its args, since populateExtras then leaves the extra
 		// out.
 		mOptions = getIntent().getParcelableExtra(INVITE_OPTIONS_KEY);
+
+		if (mOptions != null) {
+			mInstalledFilter = mOptions.installed;
+			mLocalesFilter = mOptions.locales;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -152,6 +175,56 @@
 	private void onError(Exception e) {
 		AlertDialogManager.showDialog(this, getString(R.string.error_dialog_title), e.getMessage(),
 				null, getString(R.string.ok_button), true, false, false);
+	}
+
+	/**
+	 * Whether the friend passes the installed and locale criteria. These always apply, so a
+	 * search can never surface friends the invite is not meant for.
+	 */
+	private boolean matchesCriteria(GraphUser item) {
+		Boolean itemInstalled = (Boolean) item.getProperty(INSTALLED);
+
+		if (itemInstalled == null) {
+			itemInstalled = false;
+		}
+
+		if (mInstalledFilter != itemInstalled) {
+			return false;
+		}
+
+		String itemLocale = (String) item.getProperty(LOCALE);
+		return mLocalesFilter.contains(itemLocale);
+	}
+
+	/**
+	 * Whether every word of the search appears somewhere in the friend's name. Case, accents and
+	 * word order are ignored, so "garcia jose" finds "José García".
+	 */
+	private static boolean matchesSearch(String name, String search) {
+		String normalizedName = normalize(name);
+		String[] terms = StringUtils.split(normalize(search));
+
+		if (terms == null || terms.length == 0) {
+			return true;
+		}
+
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text, then decomposes it and strips the combining marks. Lower-casing comes
+	 * first because some letters lower-case into a base letter plus a mark.
+	 */
+	private static String normalize(String text) {
+		String lower = StringUtils.defaultString(text).toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
@@ -180,37 +253,18 @@
 
 	@Override
 	public boolean includeItem(GraphUser item) {
-		boolean include = false;
+		// The invite criteria come first; the search only narrows the friends they allow.
+		if (!matchesCriteria(item)) {
+			return false;
+		}
+
 		String search = mFriendPickerFragment.getSearchText();
 
-		if (StringUtils.isNotBlank(search)) {
-			include = item.getName().toLowerCase()
-					.contains(search.toLowerCase());
-		} else {
-			boolean installedVal = DEFAULT_INSTALLED;
-
-			if (mOptions != null) {
-				installedVal = mOptions.installed;
-			}
-
-			Boolean itemInstalled = (Boolean) item.getProperty(INSTALLED);
-
-			if (itemInstalled == null) {
-				itemInstalled = false;
-			}
-
-			if (installedVal == itemInstalled) {
-				List<String> localesVal = DEFAULT_LOCALES;
-				if (mOptions != null) {
-					localesVal = mOptions.locales;
-				}
-
-				String itemLocale = (String) item.getProperty(LOCALE);
-				include = localesVal.contains(itemLocale);
-			}
-		}
-
-		return include;
+		if (StringUtils.isBlank(search)) {
+			return true;
+		}
+
+		return matchesSearch(item.getName(), search);
 	}
 
 }
